The tint builder always blends its color with SRC_IN, so every tinted image becomes a flat silhouette in one color. Icons whose shading or inner detail should stay visible can't be tinted through the builder today. Callers should be able to choose the blend mode for the tint, while anyone who doesn't choose keeps today's SRC_IN result.

Right now applyTint mutates the drawable, wraps it with DrawableCompat, sets the resolved color as its tint, and then hard-codes DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN). SRC_IN keeps the image's alpha and replaces every color inside it. That works for single-color glyphs, but for an image with gray shading all detail collapses into one color. The builder offers no way to pick another mode, even though the tint mode is just an argument it already passes.

The smallest fitting change is a tint mode held on the builder like the drawable and color. It starts as PorterDuff.Mode.SRC_IN and gets a fluent setter next to setDrawable and setColor, so it chains the same way. applyTint then passes that field instead of the constant. I considered giving applyTint a mode parameter, but that would break the chain's shape and the usage shown in the class doc. A setter with a default leaves the existing create/setDrawable/setColor/applyTint/build sequence untouched, which is probably how the loading screens use it today. I am also leaving the static loadTintedDrawable alone. It tints through a color filter rather than DrawableCompat and has its own callers. Changing it would be a separate concern.

For an example, take an opaque pixel 0xFF808080 and a color resolving to 0xFFFF0000. Under the current lines, SRC_IN turns that pixel into 0xFFFF0000, the same as every other opaque pixel. With the new setter and MULTIPLY, each channel is multiplied by the color's channel: red 0x80 * 0xFF / 0xFF stays 0x80, and green and blue become 0. That gives 0xFF800000, so darker areas stay darker. If the caller never calls the setter, the field still holds SRC_IN and the output is exactly as before.

On edge cases: the setter is annotated @NonNull like the context parameters in the class, and I won't add a runtime guard beyond what the class already does. The mode is read inside applyTint. Setting it after applyTint has no effect until applyTint runs again, which matches how the color behaves. The existing checks that throw for a missing drawable or a zero color stay as they are and run before the mode is used. The comment in applyTint currently explains that SRC_IN keeps alpha and fills with the color. That stops being unconditionally true, so it needs rewording to say the configured mode decides the blend, defaulting to SRC_IN.

A test should build a tinted drawable without calling the setter and confirm the result matches the SRC_IN output. It should also set MULTIPLY, rasterize the result with toBitmap, and check that a mid-gray pixel comes out as 0xFF800000 instead of the full color.

@@ -35,6 +35,8 @@
     private Drawable drawable;
     private Drawable tintedDrawable;
     private int color;
+    // Blend mode used by applyTint; SRC_IN unless setTintMode changes it.
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintedDrawableBuilder(@NonNull Context context) {
         this.context = context;
@@ -55,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Sets the blend mode used to combine the tint color with the drawable. Defaults to SRC_IN,
+     * which fills the image with the color and keeps its alpha; modes such as MULTIPLY keep the
+     * image's shading instead of flattening it.
+     */
+    public TintedDrawableBuilder setTintMode(@NonNull PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        return this;
+    }
+
     public TintedDrawableBuilder applyTint() {
         if (drawable == null) {
             throw new NullPointerException("Invalid Drawable");
@@ -65,12 +77,12 @@
             throw new IllegalStateException("Invalid Color");
         }
         // mutate gives the drawable its own state, so the tint doesn't spread to other drawables
-        // loaded from the same resource; SRC_IN keeps the image's alpha and fills it with the
-        // color.
+        // loaded from the same resource; the configured tint mode (SRC_IN unless setTintMode
+        // changed it) decides how the color blends with the image.
         tintedDrawable = drawable.mutate();
         tintedDrawable = DrawableCompat.wrap(tintedDrawable);
         DrawableCompat.setTint(tintedDrawable, color);
-        DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintMode(tintedDrawable, tintMode);
 
         return this;
     }
